Invite rows can show another person's details while the list scrolls. When a row is reused for a profile with no picture, the previous person's avatar stays. When the profile's state is neither 4 nor 1, the previous person's check or uncheck icon stays. Every row should show only what belongs to its own profile: the default avatar when there is no picture or while a different one is loading, and no icon for a state that has none. A picture still arriving for one person must not land on someone who has none. Names, texts, item order and positions stay the same.

The row code binds two things conditionally. The avatar is only touched when `getProfilePicture()` is non-empty, and the action icon is only touched when `getState()` is 4 or 1. Neither condition has a branch for the remaining case, so in that case the `ImageView` keeps whatever it held before. In a list that recycles its rows, that is the content of the profile that last occupied the row.

Take a profile with picture path "a.jpg" and state 4, whose row scrolls off and is reused for a profile with an empty picture path and state 2. Under the present lines the second person appears with the first one's face and a check icon, while the join message, name and phone are correct. That mix is worse than a blank, because the row looks complete and says something false about the person. With the new lines the same profile gets `defaultAvatarRes` and its action icon is hidden.

The file already declares what is needed for most of this. `defaultAvatarRes`, `checkedRes` and `uncheckedRes` sit together as fields, yet the state branch spells out the two drawables again, and the avatar branch has no fallback at all. I use the fields where the binding happens, so the default avatar finally has a role and the icons are named once. The literals 4 and 1 become named constants that say which icon each one produces, and I read no further meaning into those numbers.

Setting the default avatar in an else branch would fix the plain case but leaves a timing hole. `imageLoader.load` takes an `ImageView` and probably fills it later, when the picture arrives. If "a.jpg" is still on its way when the row is rebound to a profile with no picture, nothing new is asked of the loader for that view, so nothing tells it that the earlier request is stale. The first person's face could then replace the default avatar a moment after it was set.

I considered tagging the view with the expected path and checking it on arrival, but the check would have to live inside the loader, and only `load` is used here. The list mechanism offers something simpler: separate view types. If profiles with a picture and profiles without one report different types, the list never hands a picture row to a profile that has none. A late arrival then has no such row to land on, and the loader needs no change.

That means `getViewTypeCount` returns 2 and `getItemViewType` decides by the same emptiness test that decides whether to load. Both go through one small helper, because the guarantee only holds while the two answers agree. The cost is that each type keeps its own pool of recycled rows, so a few more may be inflated in a mixed list. Both types inflate the same layout, so there is no second layout to maintain.

Reuse between two profiles that both have pictures needs its own answer. Today the old face stays until the loader replaces it, and if the load fails it may stay for good. So the row remembers the path it was last bound to, and when the new path differs it goes back to the default avatar before loading. For a row going from "a.jpg" to "b.jpg", the present code leaves the "a.jpg" face up while "b.jpg" loads; the new code shows the default avatar in between.

I don't reset on every bind. Replacing the list redraws the visible rows, and a row rebound with the same "a.jpg" would then drop to the default and back whenever the loader cannot answer at once. Comparing paths avoids that flicker. The load call is still made on every bind, as now, with the same third argument of 0, so a picture that failed earlier gets another try. Whether the loader discards an older request when the same view is given a new path is its own affair; it probably does, and that still has to be checked, but it is no worse than today.

For the action icon I hide the view when the state is neither 4 nor 1. `INVISIBLE` seems better than `GONE`, since the icon keeps its space and the text beside it does not shift between neighbouring rows. A hidden view stays hidden when recycled, so the branches that set an icon must also make it visible again. I assume the layout shows that view by default, which is worth confirming. Falling back to the uncheck icon would be easy, but it would claim something about a state that this code does not know.

A freshly inflated row changes slightly too. Until now, a new row for a profile without a picture showed whatever the layout declares for the avatar, and a new row with an unknown state showed whatever it declares for the icon. Both now follow the same rules as reused rows, so a row looks the same however it came to be. That consistency is the point of the work.

Callers should not have to do anything. `InviteMsgActivity` constructs the adapter with a list, calls `setProfiles`, and casts `getItem(position)` to `UserProfile`. I add no header rows and do not reorder anything, so a position still refers to the same profile. A `ListView` asks for the number of view types when the adapter is attached, and here that number is constant, so swapping in a list with a different mix is safe. The host is probably a `ListView`; a widget that insists on a single view type would be a problem, so that deserves a quick look.

A test should bind a row with a picture and state 4, reuse it for a profile with a different picture and state 2, and expect the default avatar before the load and a hidden icon. Reusing it again for state 1 should bring the icon back with the uncheck drawable. Null and empty picture paths should report one view type and a non-empty path the other, and the profile without a picture should never reach the loader. Rebinding the same path should leave the displayed avatar alone and still call `load`.

@@ -1,8 +1,9 @@
 /*
  * Lists user profiles as invite rows in a ListView-style adapter. Each row shows an avatar, a join
  * message and a phone line built from string resources, the display name, and a check or uncheck
- * icon chosen from the profile's state. Rows reuse cached views through the tag, and setProfiles
- * replaces the list and redraws.
+ * icon chosen from the profile's state, or no icon when the state has none. Profiles without a
+ * picture show a default avatar and keep to rows of their own type. Rows reuse cached views through
+ * the tag, and setProfiles replaces the list and redraws.
  */
 package com.valvirex.android.adapter;
 
@@ -36,6 +37,16 @@
     final int checkedRes = R.drawable.icon_nemo_circle_select_mem_check;
     final int uncheckedRes = R.drawable.icon_nemo_circle_select_mem_uncheck;
 
+    // Profile states that have an action icon; any other state shows none.
+    private static final int STATE_CHECKED = 4;
+    private static final int STATE_UNCHECKED = 1;
+
+    // Rows with and without a picture are recycled separately, so a picture that arrives late
+    // cannot land on a profile that has none.
+    private static final int VIEW_TYPE_NO_PICTURE = 0;
+    private static final int VIEW_TYPE_PICTURE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public NewInvitesAdapter(Context context, List<UserProfile> profiles) {
         super();
         this.context = context;
@@ -67,6 +78,16 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasPicture(profiles.get(position)) ? VIEW_TYPE_PICTURE : VIEW_TYPE_NO_PICTURE;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         InviteViewHolder viewHoler;
 
@@ -89,11 +110,7 @@
         }
 
         UserProfile profile = profiles.get(position);
-        // Only a non-empty picture path is passed to the loader, which gets 0 as its third
-        // argument.
-        if (!TextUtils.isEmpty(profile.getProfilePicture())) {
-            imageLoader.load(profile.getProfilePicture(), viewHoler.avatarView, 0);
-        }
+        bindAvatar(viewHoler, profile);
 
         // Both resource strings take one argument: the display name for the join message and the
         // cell phone number for the phone line.
@@ -101,18 +118,51 @@
         viewHoler.nameView.setText(profile.getDisplayName());
         viewHoler.phoneView.setText(context.getResources().getString(R.string.new_invite_phone, profile.getCellPhone()));
 
-        if (profile.getState() == 4) {
-            viewHoler.actionView.setImageResource(R.drawable.icon_nemo_circle_select_mem_check);
-        } else if (profile.getState() == 1) {
-            viewHoler.actionView.setImageResource(R.drawable.icon_nemo_circle_select_mem_uncheck);
+        bindAction(viewHoler, profile);
+
+        return convertView;
+    }
+
+    private boolean hasPicture(UserProfile profile) {
+        return !TextUtils.isEmpty(profile.getProfilePicture());
+    }
+
+    private void bindAvatar(InviteViewHolder viewHoler, UserProfile profile) {
+        if (!hasPicture(profile)) {
+            viewHoler.avatarView.setImageResource(defaultAvatarRes);
+            return;
         }
 
-        return convertView;
+        String path = profile.getProfilePicture();
+        // Clear the previous profile's picture, but leave the avatar alone when the same path is
+        // bound again so that a redraw does not flicker.
+        if (!path.equals(viewHoler.avatarPath)) {
+            viewHoler.avatarPath = path;
+            viewHoler.avatarView.setImageResource(defaultAvatarRes);
+        }
+        // Only a non-empty picture path is passed to the loader, which gets 0 as its third
+        // argument.
+        imageLoader.load(path, viewHoler.avatarView, 0);
+    }
+
+    private void bindAction(InviteViewHolder viewHoler, UserProfile profile) {
+        if (profile.getState() == STATE_CHECKED) {
+            viewHoler.actionView.setImageResource(checkedRes);
+        } else if (profile.getState() == STATE_UNCHECKED) {
+            viewHoler.actionView.setImageResource(uncheckedRes);
+        } else {
+            // Keeps its space, so the texts line up with the neighbouring rows.
+            viewHoler.actionView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        viewHoler.actionView.setVisibility(View.VISIBLE);
     }
 
     private final static class InviteViewHolder {
         TextView joinText;
         ImageView avatarView;
+        // Picture path the avatar was last bound to, null until a picture is bound.
+        String avatarPath;
         TextView nameView;
         TextView phoneView;
         ImageView actionView;
